The frame helpers cover sending far better than receiving. The checksum can be written into a frame but not checked on one that arrives. The gimbal's little-endian floats can be written but not read back, and a big-endian two-byte value above 32767 only comes back negative. Most one-, two- and four-byte conversions also work only from the start of an array, so a field inside a frame has to be copied out or in first. Please make it possible to check a received frame and to read and write these values at their place in it. Existing calls must give what they give today.

The helpers in this class turn numbers into frame bytes and back, and the two directions have drifted apart. getVerifyValue sums every byte but the last and writes the result into the last byte, which is what a sender needs. A receiver needs the opposite question answered, whether the last byte matches the rest, and getVerifyValue cannot answer it because it overwrites the very byte that has to be compared.

The floats have the same gap. floatTo4ByteArrayHex_low_height puts the IEEE bits out in little-endian order, and the gimbal command code uses it for yaw. The four bytes can be turned back into an int with bytes4LowAndHeightToInt, but the last step to a float is left to whoever reads them, who has to know that the int is a bit pattern and not a number. That step belongs beside the writer.

The two-byte values have a subtler hole. intTo2ByteArrayHexNormal accepts any int and keeps its low sixteen bits, while the big-endian reader bytes2ToShort is signed. With 40000 the writer gives 9C 40, and bytes2ToShort reads that as -25536. The little-endian side is the mirror image: byte2int is unsigned, so 9C FF reads as 65436 even where the field means -100. Each byte order has one signedness and lacks the other.

The last gap is position. bytes1ToInt, bytes2ToShort and byte2int index from zero, and so do intTo2ByteArrayHex, intTo4ByteArrayHex and intTo4ByteArrayHexNormal when they write. bytes4LowAndHeightToInt already takes an offset, so the class has a convention for this; it is just not applied to the other sizes. Without it a field in the middle of a frame needs a temporary array per value, and every such copy carries its own start and length to get wrong.

I extend that convention instead of inventing another one. Each fixed-position method gains a sibling of the same name with a trailing off, and the existing method calls it with 0. That leaves one place per conversion where the shifts are spelled out, so the two forms cannot disagree about byte order. New names appear only where the meaning is new: bytes2HeightAndLowToInt for the unsigned big-endian read, bytes2LowAndHeightToShort for the signed little-endian one, and bytes4LowAndHeightToFloat for the float.

I consider a small cursor object that walks a frame, or java.nio.ByteBuffer with an explicit order. Either would work, but callers already hold fields as small byte arrays and call static methods on them, and a second style beside that would leave two ways to do the same thing. It would also move the choice of byte order into mutable state, whereas here it sits in the method name, which suits a program whose frames come in both orders.

Changing bytes2ToShort to return an unsigned int is not an option. The main activity takes a voltage through it, and its documented behaviour is that FF 9C gives -100. So the signed read stays as it is and the unsigned one stands next to it. bytes2ToShort at an offset can simply narrow the unsigned value to a short, because the low sixteen bits are identical: 9C 40 is 40000 through the new method and still -25536 through the old one. byte2int and its signed partner relate in the same way.

For the checksum I pull the summing loop into a private sumOfBytes with a start and a count, and both the writer and the check use it. If the check had its own loop, the two could come to disagree about which bytes are covered. As an example, the frame DD DF 01 00 goes through getVerifyValue and ends in BD, since DD plus DF plus 01 is 1BD and only the low byte is kept. checkVerifyValue on DD DF 01 BD is true. If the third byte arrives as 02, the sum is BE and the answer is false.

The check has a form with a start and a count too, because received bytes often sit in a buffer larger than the frame. Here I want false and not an exception when the range does not fit the array, since a frame that has only partly arrived is an ordinary event on a link and means not valid yet. The bound is written as count greater than src.length minus from, after from is known not to be negative, so a large count cannot overflow its way past it. A count below 2 is false as well: a lone byte has nothing in front of it to be the sum of, and a single 00 would otherwise pass.

The readers and writers themselves do not get that tolerance. An offset too close to the end throws ArrayIndexOutOfBoundsException, just as the present methods do on an array that is too short. Returning some default number would put a made-up height or voltage on a screen. A writer that runs off the end may already have stored its first bytes, which is also how the present ones behave, because the assignments keep their order from the lowest index up.

The methods that exist today must not shift at all. getVerifyValue still fills the frame it is given and returns that same array, and on an empty array it still fails on index -1, because the sum over a count of -1 is simply zero and the store then throws. intTo2ByteArrayHexNormal and floatTo4ByteArrayHex_low_height still return a fresh array each call. Overloading the float writer with a void form is safe, as the parameter lists differ and a call with only yaw can bind to nothing but the old one.

It is worth being clear about how little a byte sum proves. Two swapped bytes give the same sum, and a run of zeros passes because its sum is zero. So checkVerifyValue complements the test for the header bytes and does not replace it. Whether every received frame type carries this sum in its last byte still has to be checked against the protocol before the receiving code relies on it, so I add the means here and make no existing method call it.

Tests should pin the round trips first. For each size and order, write a value at an offset such as 3 in a larger array filled with a marker byte, read it back, and confirm that the neighbours still hold the marker. 1920 at offset 3 must leave 80 07 there in little-endian order, and 300 must leave 01 2C in big-endian order. For the float, 1.5 must be 00 00 C0 3F and read back as 1.5, with a negative value and zero beside it.

The second group guards signedness and the check. 9C 40 must give 40000 and -25536 through the two big-endian readers, and 9C FF must give 65436 and -100 through the two little-endian ones. The check needs a good frame, one with a flipped byte, a good frame in the middle of a longer buffer, a range that runs past the end, and lengths 0 and 1. Finally, each old method should be compared with its sibling at offset 0, which is the promise existing callers depend on.

@@ -14,6 +14,8 @@
  * Byte order: the aircraft and RC frames (DD DF / DD DD) are big-endian ("height_low", "Normal",
  * "HeightAndLow"), the camera frames (DD DF FB) little-endian ("LowAndHeight", intTo2ByteArrayHex,
  * intTo4ByteArrayHex, byte2int); the gimbal's floats are little-endian.
+ * The forms with an offset read or write a value at its place in a whole frame; those without one
+ * start at index 0. An offset too near the end throws ArrayIndexOutOfBoundsException.
  */
 public class MyStringUtils {
 
@@ -30,12 +32,40 @@
      * 校验和: the byte sum of every byte but the last is written into the last byte; returns frame
      */
     public static byte[] getVerifyValue(byte[] frame) {
+        frame[frame.length - 1] = sumOfBytes(frame, 0, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * True when the last byte of a received frame is the byte sum of every byte before it, as
+     * getVerifyValue writes it. The frame is left as it is.
+     */
+    public static boolean checkVerifyValue(byte[] frame) {
+        return checkVerifyValue(frame, 0, frame.length);
+    }
+
+    /**
+     * The same check for a frame of count bytes that starts at index from of a larger buffer;
+     * false when the buffer does not hold the whole frame, or when count leaves no byte before
+     * the sum
+     */
+    public static boolean checkVerifyValue(byte[] src, int from, int count) {
+        if (count < 2 || from < 0 || count > src.length - from) {
+            return false;
+        }
+        int last = from + count - 1;
+        return src[last] == sumOfBytes(src, from, count - 1);
+    }
+
+    /**
+     * Low byte of the sum of count bytes of b from index from
+     */
+    private static byte sumOfBytes(byte[] b, int from, int count) {
         byte sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            sum += frame[i];
-        }
-        frame[frame.length - 1] = sum;
-        return frame;
+        for (int i = 0; i < count; i++) {
+            sum += b[from + i];
+        }
+        return sum;
     }
 
     /**
@@ -60,21 +90,56 @@
     }
 
     public static int bytes1ToInt(byte[] b) {
-        return byte1ToInt(b[0]);
+        return bytes1ToInt(b, 0);
+    }
+
+    /**
+     * Unsigned, from b[off]
+     */
+    public static int bytes1ToInt(byte[] b, int off) {
+        return byte1ToInt(b[off]);
     }
 
     /**
      * Big-endian, signed: FF 9C gives -100
      */
     public static short bytes2ToShort(byte[] b) {
-        return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
+        return bytes2ToShort(b, 0);
+    }
+
+    /**
+     * Big-endian, signed, from b[off..off+1]
+     */
+    public static short bytes2ToShort(byte[] b, int off) {
+        return (short) bytes2HeightAndLowToInt(b, off);
+    }
+
+    /**
+     * Big-endian, unsigned, from b[off..off+1]: 9C 40 gives 40000
+     */
+    public static int bytes2HeightAndLowToInt(byte[] b, int off) {
+        return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
     }
 
     /**
      * Little-endian, unsigned: 80 07 gives 1920
      */
     public static int byte2int(byte[] b) {
-        return (b[0] & 0xff) | ((b[1] & 0xff) << 8);
+        return byte2int(b, 0);
+    }
+
+    /**
+     * Little-endian, unsigned, from b[off..off+1]
+     */
+    public static int byte2int(byte[] b, int off) {
+        return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Little-endian, signed, from b[off..off+1]: 9C FF gives -100
+     */
+    public static short bytes2LowAndHeightToShort(byte[] b, int off) {
+        return (short) byte2int(b, off);
     }
 
     /**
@@ -93,6 +158,14 @@
                 | ((b[off + 3] & 0xff) << 24);
     }
 
+    /**
+     * Float from its IEEE bits, little-endian, in b[off..off+3]: 00 00 C0 3F gives 1.5; reads what
+     * floatTo4ByteArrayHex_low_height writes
+     */
+    public static float bytes4LowAndHeightToFloat(byte[] b, int off) {
+        return Float.intBitsToFloat(bytes4LowAndHeightToInt(b, off));
+    }
+
     public static byte intTo1ByteHex(int value) {
         return (byte) value;
     }
@@ -109,35 +182,66 @@
      * Little-endian into out[0..1]: 1920 gives 80 07
      */
     public static void intTo2ByteArrayHex(int value, byte[] out) {
-        out[0] = (byte) value;
-        out[1] = (byte) (value >> 8);
+        intTo2ByteArrayHex(value, out, 0);
+    }
+
+    /**
+     * Little-endian into out[off..off+1]
+     */
+    public static void intTo2ByteArrayHex(int value, byte[] out, int off) {
+        out[off] = (byte) value;
+        out[off + 1] = (byte) (value >> 8);
     }
 
     /**
      * Big-endian: 300 gives 01 2C
      */
     public static byte[] intTo2ByteArrayHexNormal(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        byte[] out = new byte[2];
+        intTo2ByteArrayHexNormal(value, out, 0);
+        return out;
+    }
+
+    /**
+     * Big-endian into out[off..off+1]
+     */
+    public static void intTo2ByteArrayHexNormal(int value, byte[] out, int off) {
+        out[off] = (byte) (value >> 8);
+        out[off + 1] = (byte) value;
     }
 
     /**
      * Little-endian into out[0..3]
      */
     public static void intTo4ByteArrayHex(int value, byte[] out) {
-        out[0] = (byte) value;
-        out[1] = (byte) (value >> 8);
-        out[2] = (byte) (value >> 16);
-        out[3] = (byte) (value >> 24);
+        intTo4ByteArrayHex(value, out, 0);
+    }
+
+    /**
+     * Little-endian into out[off..off+3]
+     */
+    public static void intTo4ByteArrayHex(int value, byte[] out, int off) {
+        out[off] = (byte) value;
+        out[off + 1] = (byte) (value >> 8);
+        out[off + 2] = (byte) (value >> 16);
+        out[off + 3] = (byte) (value >> 24);
     }
 
     /**
      * Big-endian into out[0..3]
      */
     public static void intTo4ByteArrayHexNormal(int value, byte[] out) {
-        out[0] = (byte) (value >> 24);
-        out[1] = (byte) (value >> 16);
-        out[2] = (byte) (value >> 8);
-        out[3] = (byte) value;
+        intTo4ByteArrayHexNormal(value, out, 0);
+    }
+
+    /**
+     * Big-endian into out[off..off+3]
+     */
+    public static void intTo4ByteArrayHexNormal(int value, byte[] out, int off) {
+        out[off] = (byte) (value >> 24);
+        out[off + 1] = (byte) (value >> 16);
+        out[off + 2] = (byte) (value >> 8);
+        out[off + 3] = (byte) value;
     }
 
     /**
@@ -161,8 +265,15 @@
      */
     public static byte[] floatTo4ByteArrayHex_low_height(float value) {
         byte[] out = new byte[4];
-        intTo4ByteArrayHex(Float.floatToIntBits(value), out);
+        floatTo4ByteArrayHex_low_height(value, out, 0);
         return out;
+    }
+
+    /**
+     * The float's IEEE bits, little-endian, into out[off..off+3]
+     */
+    public static void floatTo4ByteArrayHex_low_height(float value, byte[] out, int off) {
+        intTo4ByteArrayHex(Float.floatToIntBits(value), out, off);
     }
 
     public static void copyDataToNewByteteArray(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
